A running guide dims the whole screen evenly, so the view that a step points at is as dark as everything else. A highlight already carries a target and a shape, circle or rectangle, but neither is visible to the user, who has to guess which control the explanation means. Each highlighted view should show through the dimming at full brightness, with a light outline in its chosen shape. The opening should stay on the view when the view is laid out late or moves. Explanations, tap handling and the existing guide API should stay as they are.

The layer that `show()` puts over the screen is a plain `FrameLayout` with the background colour `0x99000000`. That colour is black at 60 percent opacity, and it covers the layer from edge to edge. Nothing in a plain `FrameLayout` draws anything else, so every pixel of the screen below gets the same dimming, including the view that the step is about.

Yet the model already says what is wanted. `Highlight` stores `target` and `shape`, and the comment on `Shape` calls it the outline drawn round a highlighted view. Today that comment promises something that the overlay does not do: choosing `CIRCLE` or `RECTANGLE` makes no difference on screen. The missing part is the drawing, not the data, so callers should not have to supply anything new.

I want two things per highlight: an opening in the dimming, and a thin outline round it. The natural place is the overlay itself, because it owns the dimming. I therefore replace the plain layout with a private `FrameLayout` subclass, `GuideLayer`. Since it is still a `FrameLayout`, the existing calls in `show()` that set the background, set the click listener and add it to the content view work on it unchanged.

An alternative is to add one child view per highlight and draw a frame in it. A child can only paint on top of the dimming, however, so the view below would stay dark. Another is a single `Path` with an even-odd fill, but where two openings overlap, the overlap would count as filled and turn dark again. Clearing each shape with `PorterDuff.Mode.CLEAR` has no such problem, because clearing an area twice leaves it clear.

`CLEAR` needs some care. If the view draws straight into the window's surface, it erases the screen content as well, and the result is a black hole rather than an opening. Giving `GuideLayer` its own layer through `setLayerType` with `LAYER_TYPE_HARDWARE` confines the erasing to the dimming. The explanations are children, and children are drawn after `onDraw`, so they are never erased. I also call `setWillNotDraw(false)`, so that `onDraw` runs regardless of how the background is set.

The order inside `onDraw` matters too. I clear all openings first and draw all outlines afterwards. If each opening were cleared and outlined in turn, the second of two neighbouring highlights could erase part of the first one's outline.

The geometry of a shape belongs to `Highlight`, which knows both the target and the shape, so I put it there as an internal `shapeBounds()`. For a rectangle it returns the view's own bounds. For a circle I use half the diagonal as the radius, so that the whole view, corners included, lies inside. Half the longer side would be smaller, but it would leave the corners of a square button under the dimming. The cost is a large circle round a very wide view, for which a caller would sensibly choose a rectangle.

Coordinates are the easiest thing to get wrong. `getLocationInWindow` counts from the window's corner, while the canvas counts from the layer's corner, and the content view may start below the status bar. `GuideLayer` therefore asks for its own window location and subtracts it. It then widens the bounds by half the outline's stroke width, so that the stroke's inner edge touches the shape and covers none of the view.

Take a rectangular highlight whose target is 200 by 100 pixels at (40, 260) in the window, with the layer's top left corner at (0, 60) and a density of 2. Today that area is simply dimmed like the rest. With the new drawing, the bounds in the layer are left 40, top 200, right 240, bottom 300. The outline is 4 pixels wide, so the bounds grow by 2 on each side to 38, 198, 242, 302. The stroke then covers 36 to 40 on the left, and the view itself begins at 40.

For a circle, take a target of 60 by 80 pixels at (100, 360) on the same screen. The diagonal is 100, so the radius is 50 and the centre is (130, 400) in the window. The bounds in the layer are 80, 290, 180, 390, and after widening 78, 288, 182, 392. Today this highlight looks exactly like a rectangular one, because neither shape is drawn.

The next question is when to measure. Measuring once when the step starts is simple, but a guide may be shown before the fragment's views have their size, and a list below may still load and push the target down. So `GuideLayer` registers as an `OnPreDrawListener` while it is attached, and compares the current openings with the last ones before each frame. It calls `invalidate()` only when they differ, so a still screen does not keep redrawing itself. `Opening` is a data class to make that comparison work by value. The listener is removed in `onDetachedFromWindow`, so a finished guide leaves nothing behind in the observer.

Some highlights must produce no opening: one without a target, one whose target or a parent of it is hidden, and one whose target has no size yet. `shapeBounds()` returns null for these and they are skipped, so the dimming stays whole there as it is now. If the target appears later, the next frame picks it up. When `next()` reaches another step, `showHighlights` replaces the list, so the openings of the previous step vanish with its explanations. A step with no highlights gets an empty list and therefore an even dimming.

I leave the placing of the explanations alone. They are positioned in `next()`, probably from the target's position at the moment the step starts, so an explanation may not follow a view that moves afterwards although the opening does. Re-placing it would mean calling `onLayoutInflated` again, which subclasses do not expect. Taps also stay as they are: the layer still receives them, so a tap in an opening ends the guide rather than pressing the view. On the caller side, the home fragment builds its highlights through `Highlight.create` and its signature does not change, but any guide that sets a target will now look different, which is the purpose.

A test should pin down `shapeBounds()` first: the rectangle and the circle above in window coordinates, and null for a missing, hidden or zero-sized target. On a device or emulator I would then check that the pixel at the centre of a target is undimmed while one far from it is dimmed, that two overlapping highlights stay clear in their overlap, and that the opening follows after the target is moved by a layout change. It is also worth checking that moving to the next step clears the old opening, and that a tap on the dimming still ends the guide.

@@ -1,14 +1,23 @@
 package com.netease.cbg.helper.guideView
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
-
-/** The outline drawn round a highlighted view. */
+import kotlin.math.hypot
+
+/** The opening and outline drawn round a highlighted view; a circle takes in the view's corners. */
 enum class Shape { CIRCLE, RECTANGLE }
 
 /** Moves a running guide on, or ends it. */
@@ -43,6 +52,23 @@
     val shape: Shape = builder.shape
     val relativeGuide: RelativeGuide? = builder.relativeGuide
 
+    /** The bounds of the shape round the target, in window coordinates; null while it is hidden or has no size. */
+    internal fun shapeBounds(): RectF? {
+        val view = target ?: return null
+        if (!view.isShown || view.width == 0 || view.height == 0) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        bounds.offset(location[0].toFloat(), location[1].toFloat())
+        if (shape == Shape.CIRCLE) {
+            val radius = hypot(bounds.width(), bounds.height()) / 2
+            bounds.inset(bounds.width() / 2 - radius, bounds.height() / 2 - radius)
+        }
+        return bounds
+    }
+
     class Builder {
         var target: View? = null
         var shape = Shape.RECTANGLE
@@ -70,15 +96,89 @@
     }
 }
 
+/** The dimmed layer over the screen, with an opening and an outline round each highlighted view. */
+private class GuideLayer(context: Context) : FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
+    private data class Opening(val shape: Shape, val bounds: RectF)
+
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_DP * context.resources.displayMetrics.density
+        color = Color.WHITE
+    }
+    private var highlights: List<Highlight> = emptyList()
+    private var openings: List<Opening> = emptyList()
+
+    init {
+        setWillNotDraw(false)
+        // With a layer of its own, clearing erases only the dimming and not the screen below.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    fun showHighlights(list: List<Highlight>) {
+        highlights = list
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    /** Measures the openings before each frame, as the views may be laid out late or move. */
+    override fun onPreDraw(): Boolean {
+        val origin = IntArray(2)
+        getLocationInWindow(origin)
+        val margin = outlinePaint.strokeWidth / 2
+        val current = highlights.mapNotNull { highlight ->
+            highlight.shapeBounds()?.let { bounds ->
+                bounds.offset(-origin[0].toFloat(), -origin[1].toFloat())
+                bounds.inset(-margin, -margin)
+                Opening(highlight.shape, bounds)
+            }
+        }
+        if (current != openings) {
+            openings = current
+            invalidate()
+        }
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        openings.forEach { drawOpening(canvas, it, clearPaint) }
+        openings.forEach { drawOpening(canvas, it, outlinePaint) }
+    }
+
+    private fun drawOpening(canvas: Canvas, opening: Opening, paint: Paint) {
+        when (opening.shape) {
+            Shape.CIRCLE -> canvas.drawOval(opening.bounds, paint)
+            Shape.RECTANGLE -> canvas.drawRect(opening.bounds, paint)
+        }
+    }
+
+    companion object {
+        private const val OUTLINE_DP = 2f
+    }
+}
+
 /**
- * Shows the steps one after another over the fragment's screen: each step's explanations below
- * the views they point at. A tap outside them ends the guide.
+ * Shows the steps one after another over the fragment's screen: the highlighted views through
+ * openings in the dimming, and each step's explanations below the views they point at. A tap
+ * outside the explanations ends the guide.
  */
 class GuideFlow private constructor(private val fragment: Fragment, builder: Builder) : GuideController {
     private val steps = builder.steps
     private val listener = builder.listener
     private val handler = Handler(Looper.getMainLooper())
-    private var overlay: FrameLayout? = null
+    private var overlay: GuideLayer? = null
     private var index = -1
 
     class Builder {
@@ -92,7 +192,7 @@
 
     fun show() {
         val content = fragment.activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
-        val layer = FrameLayout(content.context)
+        val layer = GuideLayer(content.context)
         layer.setBackgroundColor(0x99000000.toInt())
         layer.setOnClickListener { cancel() }
         content.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -114,6 +214,7 @@
             return
         }
         val step = steps[index]
+        layer.showHighlights(step.highlights)
         for (highlight in step.highlights) {
             val guide = highlight.relativeGuide ?: continue
             val view = LayoutInflater.from(layer.context).inflate(guide.layoutId, layer, false)
